A voice message transcription that does not finish should always leave a readable failure text on the message. Today an `Error`, such as a native library that cannot load or a lack of memory, gets past the failure handling and shows nothing. A cancelled run puts the coroutine's internal message on the voice message, and the cancellation itself is swallowed. An exception with an empty message shows an empty text. Please make all of these end with the generic failure text, let cancellation still propagate, and log the cause. Exceptions with a real message must keep showing it.

Both `try` blocks in `run` end in `catch (e: Exception)`, which hands the exception to `fail`. That function shows `e.message`, or "转写失败" when the message is null, through a `MediaSaveRunnable` on the UI thread. This works for an ordinary exception with a sensible message. It goes wrong in three other cases, and in all of them the user is left with a message that says nothing useful.

The first case is `Error`. It is not a subclass of `Exception`, so neither `catch` sees it. Speech recognition on the device probably depends on a native library and a large sample buffer, so `UnsatisfiedLinkError` and `OutOfMemoryError` are realistic here. Such an `Error` leaves `run` without `fail` being called. The task is started through `AsrEngine.scope.launch`, so unless that scope has an exception handler, which I still have to check, the app probably crashes. If there is a handler, the voice message probably stays on the last stage it reported.

The second case is cancellation. `run` is a suspend function, and a cancelled coroutine signals this with a `CancellationException`, which is an `Exception`. The present code catches it, displays its message and then returns normally. The user can therefore read something like "StandaloneCoroutine was cancelled" under a voice message. The caller also sees a `run` that completed, although it was cancelled. The third case is smaller: `e.message ?: "转写失败"` only covers null, so an exception created with an empty string produces an empty failure text.

I catch `CancellationException` first in both places, call `fail` and rethrow it. The usual advice is to rethrow and do nothing else, but that would leave the voice message without any closing text. It would also be a step back for timeouts: if `prepareModel` uses `withTimeout` internally, the timeout arrives as a `CancellationException` too, and today the user at least sees some text for it. Calling `fail` before the rethrow covers both situations. For the same reason the text is the neutral "转写失败" and not a claim that somebody cancelled the run.

The second `catch` in each place becomes `Throwable`. I considered listing `OutOfMemoryError` and `LinkageError` only, but the rule I want is that no unfinished run goes without a text, and a list would need extending for each new case. Catching an `Error` has a cost, because a crash that used to be loud becomes a line on a voice message. So `fail` now logs the throwable with its stack trace under the existing "ASRDebug" tag. That matters all the more because the raw message of an `Error` is no longer shown anywhere else.

The choice of text moves into a small function, `failureText`. Messages of an `Error` or a cancellation are written by the runtime for developers, so both get the generic text. Every other exception keeps its message unless it is null or blank. I do not want to replace all messages with the generic one, since the code that throws may well word them for the user, and the present behaviour shows them on purpose.

Some concrete values: `UnsatisfiedLinkError("dlopen failed")` from `prepareModel` currently passes the `catch` and shows nothing, while afterwards it gives "转写失败" and `run` returns. `IOException("")` currently gives an empty string and afterwards "转写失败". `IOException("下载失败")` gives "下载失败" both before and after. A `CancellationException("StandaloneCoroutine was cancelled")` currently shows that sentence and `run` returns, while afterwards the text is "转写失败" and the same exception leaves `run`.

For the caller, the new effects are that `run` can now end with a `CancellationException` and that it no longer lets an `Error` through. Inside `launch`, a `CancellationException` ends the coroutine quietly as cancelled, so the existing call needs no change. The import comes from the Kotlin standard library, where on the JVM the name is an alias for the `java.util.concurrent` class that coroutines throw. The file header says that any exception goes to `fail`, which would no longer be the whole rule, so that comment and the class documentation need to follow.

A test should pin the text for each kind of throwable: an `Error`, a cancellation, a null message, a blank message and an ordinary message. It should also check that cancellation in either `try` block both posts the failure text and rethrows, and that an `Error` in either block does not escape from `run`.

@@ -2,7 +2,8 @@
  * Transcribes one voice message in stages. It calls prepareModel, then resolveAudioFile,
  * AudioDecoder.decode and recognizeSamples, reporting each stage to the presenter with progress 0.
  * The final text goes into AsrEngine.results under the message mid and is passed to
- * MediaSaveRunnable on the UI thread. Any exception in either try block goes to fail instead.
+ * MediaSaveRunnable on the UI thread. Anything thrown in either try block, Errors included, goes
+ * to fail instead. A cancellation also goes to fail and is then rethrown to the coroutine.
  */
 package app.speech
 
@@ -10,10 +11,12 @@
 import app.chat.ui.MessageActionHandler
 import app.chat.ui.MediaSaveRunnable
 import com.example.chatroom.pages.model.ZLIMModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 单条语音转写任务：按照「获取音频 → 尝试解码 → 尝试识别」三个阶段运行，
  * 期间不断把当前状态写回气泡控件，识别完成后再把结果保存为语音下的转文字。
+ * 无论因异常、Error 还是协程取消而中断，气泡上都会留下一条可读的失败提示。
  */
 internal class TranscribeTask(
     private val presenter: MessageActionHandler,
@@ -25,7 +28,12 @@
         try {
             // 第一步：确保本地语音识别模型已准备就绪
             AsrEngine.prepareModel(model, presenter)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // 协程被取消：先给气泡一个收尾提示，再继续抛出，让协程以取消状态结束
+            fail(e)
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, because a native library that cannot load raises an Error.
             fail(e)
             return
         }
@@ -59,14 +67,31 @@
             presenter.activity.runOnUiThread(
                 MediaSaveRunnable(model, text, presenter.activity)
             )
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // 与上面相同：先提示，再把取消继续抛给协程
+            fail(e)
+            throw e
+        } catch (e: Throwable) {
+            // Running out of memory on a long message is an Error as well.
             fail(e)
         }
     }
 
-    private fun fail(e: Exception) {
-        // Exceptions that carry no message fall back to a generic failure text.
-        val msg = e.message ?: "转写失败"
+    /** 选出要显示给用户的失败提示，保证不为空白。 */
+    private fun failureText(e: Throwable): String {
+        val fallback = "转写失败"
+        return when (e) {
+            // These messages come from the runtime and are not written for the user.
+            is CancellationException, is Error -> fallback
+            // Exceptions that carry no message, or a blank one, fall back to the generic text.
+            else -> e.message?.takeUnless { it.isBlank() } ?: fallback
+        }
+    }
+
+    private fun fail(e: Throwable) {
+        // The shown text may hide the cause, so the log keeps it with its stack trace.
+        Log.e("ASRDebug", "transcribe failed", e)
+        val msg = failureText(e)
         // 在 UI 线程把失败原因显示到该语音消息
         presenter.activity.runOnUiThread(
             MediaSaveRunnable(model, presenter.activity, msg)
